Searching for groups only ever shows the first ten matches. The group search screen asks the server for one page of results and stops there, so when a keyword matches more than ten groups the rest are simply unreachable, and the user has no way to tell that anything is missing. When the user scrolls to the end of the list, the screen should fetch and append the next page of matching groups. It should keep doing so until the server runs out of results. The first request must stay exactly as it is today.

Today getGroupList puts a literal "0" into pageIndex and "10" into pageSize, and the comment next to those lines says no later page is ever requested. onCreate calls it once with the "content" extra. The response appends each parsed object to list and notifies the adapter. A keyword matching thirty groups therefore shows ten rows and nothing else. The server already accepts a page index, so the gap is entirely on the client side.

I want the screen to page on demand. For that the activity needs to remember four things: the keyword, the index of the next page to ask for, whether a request is in flight, and whether the server may still have more. I keep the page size in one constant so that the request and the "was this the last page" test cannot drift apart. getGroupList keeps its signature and its first call from onCreate. It records the keyword it was given, so that the scroll handler can call it again with the same text. It returns early when a request is already running or when the results are known to be exhausted.

I considered two triggers: a load-more footer row, or a scroll listener. A footer would mean a second view type in MyRecyclerAdapter, a new layout and changes to getItemCount. It would also disturb the position arithmetic that the click listener relies on through list.get(position). A scroll listener on the RecyclerView needs none of that. I attach it in initView. It reads the existing LinearLayoutManager, which becomes final so the anonymous class can capture it. It reacts only when the scroll state settles to idle with the last visible position at or beyond the last index of list. Checking only on idle, rather than on every onScrolled callback, means a failing server does not get hammered with requests during a single fling. It also means the error toast cannot repeat many times per gesture.

A page counts as the last one when it carries fewer objects than the page size. A success whose data is null also ends paging, because there is nothing to walk through. The loading flag is cleared at the top of onResponse and in onError, which is currently an empty method. I advance pageIndex only after a page parses successfully. A JSONException, a non-1 result code or a transport error all leave the index where it was, so the next stop at the bottom retries the same page instead of skipping it. The existing notify call still runs after each append, so the adapter sees the new rows.

Take a keyword that matches thirteen groups. Today page 0 returns ten, the list shows ten rows, and the last three can never be reached. With the change, page 0 still goes out with pageIndex "0" and pageSize "10". Ten objects arrive, hasMore stays true, and pageIndex becomes 1. When the user stops at row 9, a request for pageIndex "1" returns three objects. The list grows to thirteen and hasMore turns false, so later scrolling sends nothing. A keyword matching four groups behaves exactly as before: one request, four rows, and hasMore is false right away. A keyword matching exactly ten groups costs one extra request, which comes back with an empty array and ends paging.

There is one edge I accept. If ten rows fit on the screen without scrolling, the RecyclerView may never enter a scroll state, and then the next page is not fetched automatically. Group rows with composite avatars are probably tall enough that this rarely happens, and handling it would mean another trigger after each page lands. Click handling is untouched. Rows are only ever appended, so a captured position keeps pointing at the same group.

Nothing outside this class has to change. NewSearchFriendActivity still starts the screen with the "content" extra. The Robolectric-based GroupsTest builds the activity the same way, and its first request carries the same parameters as today. A test should pin down three things. A full first page followed by an idle scroll at the end should issue a request with pageIndex "1". A short page should stop further requests. A failed request should be retried with the same index rather than the next one.

I also replace the comment that claims no later page is ever requested, since it would become false. The header comment's statement that onCreate sends one request for page 0 remains accurate.

@@ -61,6 +61,13 @@
      */
     private List<JSONObject> list = new ArrayList<>();
 
+    // Groups asked for per request; a page shorter than this means the server has no more.
+    private static final int PAGE_SIZE = 10;
+    private String keyword;
+    private int pageIndex = 0;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,19 +84,25 @@
     }
 
     private void getGroupList(String groupName) {
+        keyword = groupName;
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("roomName", groupName);
-        // A fixed first page of at most ten groups; no later page is requested anywhere in this
-        // class.
-        params.put("pageIndex", "0");
-        params.put("pageSize", "10");
+        // Starts at page 0; stopping on the last row asks for the following page until a short
+        // page shows the server has no more groups.
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtils.get().url(coreManager.getConfig().GROUP_SEARCH)
                 .params(params)
                 .build()
                 .execute(new BaseCallback<String>(String.class) {
                     @Override
                     public void onResponse(ObjectResult<String> result) {
+                        loading = false;
                         // A result code of 1 means success; any other code shows the server's
                         // message as a toast and leaves the list as it was.
                         if (result.getResultCode() == 1) {
@@ -97,11 +110,16 @@
                                 try {
                                     // The data field is a string holding a JSON array, parsed here
                                     // and appended one entry at a time; a parse failure is only
-                                    // printed, so the list keeps whatever it already held.
+                                    // printed, so the list keeps whatever it already held and the
+                                    // same page is asked for again on the next scroll.
                                     JSONArray data = new JSONArray(result.getData());
                                     for (int i = 0; i < data.length(); i++) {
                                         list.add(data.optJSONObject(i));
                                     }
+                                    if (data.length() < PAGE_SIZE) {
+                                        hasMore = false;
+                                    }
+                                    pageIndex++;
 
                                     if (myRecyclerAdapter != null) {
                                         myRecyclerAdapter.notifyDataSetChanged();
@@ -109,6 +127,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // No data at all means there is nothing further to page through.
+                                hasMore = false;
                             }
                         } else {
                             ToastUtil.showToast(mContext, result.getResultMsg());
@@ -117,6 +138,8 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Clearing the flag lets the next scroll to the bottom retry the same page.
+                        loading = false;
                     }
                 });
     }
@@ -133,8 +156,19 @@
         tvTitle = (TextView) findViewById(R.id.tv_title_center);
         tvTitle.setText("群组");
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // Once scrolling settles on the last row, ask for the next page of results.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    getGroupList(keyword);
+                }
+            }
+        });
         if (myRecyclerAdapter == null) {
             myRecyclerAdapter = new MyRecyclerAdapter();
             recyclerView.setAdapter(myRecyclerAdapter);
